The photo screen's setup is harder to follow than its small job deserves. Startup mixes toolbar preparation with choosing the photo fragment. The fragment field is filled in two different places, one of them as a side effect, and the container the fragment lives in is spelled out separately for lookup and for placement, so the two can drift apart. The menu-open handler also mixes building an analytics event with tracking open state. Tidy this so each step reads on its own and the container is stated once. Behaviour must stay exactly the same, including the single menu event per opening.

The startup method does two unrelated jobs in one run of statements. It installs the toolbar and, if a support action bar results, marks actionBarReady and calls setupToolbar. Then it takes the fragment manager and decides whether to look up a restored fragment or build a new one. Nothing here is wrong, but a reader who only wants to know how the fragment is obtained has to go past the toolbar handling, and the interesting decision sits at the bottom.

The fragment decision has its own awkwardness. When savedInstanceState is non-null, photoFragment is assigned directly in onCreate. When it is null, onCreate calls setFragment, which assigns the same field internally. The two branches reach the same goal in different styles, and the name setFragment does not say that it constructs a PhotoViewFragment, hands it the URL and commits a transaction. I want both branches to produce a PhotoFragment and a single assignment to store it.

ErrorStateIds.fragment_photo is written out twice, once for findFragmentById and once for replace. Those two uses have to agree: if someone moves the fragment to another container and changes only the replace call, a fresh start still works, while recreation looks in the old place and gets null or the wrong fragment. That kind of slip is easy to miss because it only shows after recreation. A private constant, PHOTO_CONTAINER_ID, with a short comment saying why the two must match, puts that dependency in one place.

So onCreate becomes a short sequence: set the content view, call setUpPhotoActionBar, obtain the fragment manager, and assign photoFragment from either findPhotoFragment or addPhotoFragment. The condition stays savedInstanceState != null. I considered always looking the fragment up and creating one only when the lookup returns null, which would drop the test on the bundle. That would change what happens if recreation finds nothing in the container: today the field is left null and nothing is created. A refactor should not decide that question, so I keep the branch on the saved state.

Taking concrete values, suppose photoUrl is "photo-1" and savedInstanceState is null. The present code builds a PhotoViewFragment, stores it in photoFragment, passes it "photo-1" and commits a replace into the container. The new code builds the same fragment in a local, passes it "photo-1", commits the same replace with the same null tag, and returns it to be stored. With a non-null bundle, both versions do only the lookup and the cast, with no new transaction, and the URL is not set again on the restored fragment.

There is one small ordering difference: on a fresh start the field is now assigned after commit() returns, where today it is assigned before setPhotoUrl runs. commit() only schedules the transaction on the main thread, and onCreate is running there, so the fragment's own lifecycle cannot start in between and observe a null field. The fragment manager still has to be assigned before either helper runs, because both read it from the field, and onCreate keeps that order.

The menu handler has a similar mix. Inside the check on isMenuOpen it copies analyticsTracker into a local, builds a LegacyAnalyticsEvent and sends it, and then sets the flag outside the check. Moving the event into trackMenuTapped leaves the handler with just the state logic. I also move the assignment inside the check, since setting a flag to true when it already is true does nothing. The first opening then reads as one transition from closed to open, which is what the comment above it describes.

With isMenuOpen false, a call to onMenuOpened sends one event with 12, "user_interaction", "menu_tapped" and null, then leaves the flag true, before and after the change. A second call while the flag is true sends nothing and the flag stays true in both versions. After onPanelClosed resets it to false, the next opening sends one event again. If tracking were to throw, the flag would remain false in both versions, because the assignment still follows the tracking call. The return value continues to come from super.onMenuOpened.

The fields keep their names and visibility. That matters at least for analyticsTracker, since the photo view component assigns it from outside; the tracker is still read from that field at the moment the menu opens. The comment in readIntentExtras names setFragment, so it has to name addPhotoFragment instead; its point, that the URL must be read before the fragment is created, still holds. The new helpers are private, but a visible method of the same signature in BaseActivity would clash, so that still has to be checked; the names are specific enough that I expect none.

A test should pin down the results, not the helpers. A fresh launch with a URL ends with a PhotoViewFragment in the photo container that received that URL, and the field refers to that same instance. Recreating the screen leaves the field pointing at the restored fragment, with no second one created. For the menu, two consecutive openings send a single event, and a close followed by another opening sends a second one.

@@ -27,6 +27,9 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+  // Adding the fragment and finding it again after recreation must use the same container.
+  private static final int PHOTO_CONTAINER_ID = ErrorStateIds.fragment_photo;
+
   public PhotoAnalyticsTracker analyticsTracker;
   public String photoUrl;
   public FragmentManager fragmentManager;
@@ -34,34 +37,39 @@
   public boolean isMenuOpen = false;
 
   @Override public final void readIntentExtras(Intent intent) {
-    // Null when the intent has no such extra. setFragment passes this value on, so it must be read
-    // before onCreate creates the fragment.
+    // Null when the intent has no such extra. addPhotoFragment passes this value on, so it must be
+    // read before onCreate creates the fragment.
     photoUrl = intent.getStringExtra("extra_photo_url");
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds5.screen_photo_view);
+    setUpPhotoActionBar();
+    fragmentManager = getSupportFragmentManager();
+    // After recreation the fragment manager already holds the fragment, so it is only looked up. A
+    // fresh start creates it through addPhotoFragment.
+    photoFragment = savedInstanceState != null ? findPhotoFragment() : addPhotoFragment();
+  }
+
+  private void setUpPhotoActionBar() {
     setSupportActionBar((Toolbar) findViewById(ErrorStateIds.action_bar));
-    if(getSupportActionBar() != null){
-      // actionBarReady is only set when a support action bar exists.
+    // actionBarReady is only set when a support action bar exists.
+    if (getSupportActionBar() != null) {
       actionBarReady = true;
       setupToolbar(null, false);
     }
-    fragmentManager = getSupportFragmentManager();
-    // After recreation the fragment manager already holds the fragment, so it is only looked up. A
-    // fresh start creates it through setFragment.
-    if (savedInstanceState != null) {
-      photoFragment = (PhotoFragment) fragmentManager.findFragmentById(ErrorStateIds.fragment_photo);
-    } else {
-      setFragment();
-    }
   }
 
-  private void setFragment() {
-    photoFragment = new PhotoViewFragment();
-    photoFragment.setPhotoUrl(photoUrl);
-    fragmentManager.beginTransaction().replace(ErrorStateIds.fragment_photo, photoFragment, null).commit();
+  private PhotoFragment findPhotoFragment() {
+    return (PhotoFragment) fragmentManager.findFragmentById(PHOTO_CONTAINER_ID);
+  }
+
+  private PhotoFragment addPhotoFragment() {
+    PhotoFragment fragment = new PhotoViewFragment();
+    fragment.setPhotoUrl(photoUrl);
+    fragmentManager.beginTransaction().replace(PHOTO_CONTAINER_ID, fragment, null).commit();
+    return fragment;
   }
 
   @Override public final void onResume() {
@@ -72,12 +80,10 @@
   @Override public final boolean onMenuOpened(int featureId, Menu menu) {
     // isMenuOpen stays true until onPanelClosed, so repeated onMenuOpened calls while the menu is
     // open track the tap only once.
-    if(!isMenuOpen) {
-      PhotoAnalyticsTracker tracker = analyticsTracker;
-      LegacyAnalyticsEvent event = new LegacyAnalyticsEvent(12, "user_interaction", "menu_tapped", null);
-      tracker.analytics.track(event);
+    if (!isMenuOpen) {
+      trackMenuTapped();
+      isMenuOpen = true;
     }
-    isMenuOpen = true;
     return super.onMenuOpened(featureId, menu);
   }
 
@@ -86,6 +92,11 @@
     isMenuOpen = false;
   }
 
+  private void trackMenuTapped() {
+    LegacyAnalyticsEvent event = new LegacyAnalyticsEvent(12, "user_interaction", "menu_tapped", null);
+    analyticsTracker.analytics.track(event);
+  }
+
   @Override public final ValueConsumer<PhotoViewActivity> createPresenter(AppInjectionComponent existingComponent) {
     return ((ApplicationComponent) existingComponent).createPhotoViewComponent(new DefaultScreenModule(this));
   }
